When a record is chosen in either dropdown and later becomes inactive, the field still shows its name, but opening the menu no longer lists it. The open menu then contradicts the field: the user sees a choice named in the box that appears nowhere among the options and has no way to confirm or reselect it. The menu should keep listing the currently selected record, in its usual place in the list, even when it is inactive. When nothing is selected, or the field shows its fixed label, it should still list only active records. Both dropdown variants need this.

The two menu cases, 0 and 2, build their item list by copying every record from the record list whose active field is set, and nothing else. The two box cases, 1 and the default, find the record to name in the field by walking the full record list, active or not, and taking the first whose id equals the selected id. So the field and the menu answer "which records exist" differently: the field can name a record the menu never offers.

That is not hypothetical. A record can be chosen while active and be marked inactive afterwards. From then on the field keeps showing its name, because the lookup ignores active, while the menu drops it, because the filter looks only at active. Opening the menu shows the fixed first entry and the remaining active records, and nothing that matches the text in the box.

Take three records in this order: A with id 1, active; B with id 2, inactive, named "Old"; C with id 3, active. The flag is set and the selected id is 2. Today the field reads "Old" and the menu shows the fixed entry, then A, then C. After the fix the field still reads "Old" and the menu shows the fixed entry, then A, B, C, keeping B where it stands in the full list.

The menu must not start listing inactive records in general. It should list the selected one only when the field would name it. The box shows a record's name only when the flag held in its expanded state is true; otherwise it shows a fixed label and the selected id is irrelevant to what the user sees, and may well be stale. So with the same three records, the flag false and the selected id 2, the menu keeps showing the fixed entry, A and C, exactly as today. A null selected id also adds nothing, matching the lookup's rule that a null id matches no record.

To apply that rule the menu cases need the flag and the selected id, and they already hold them, just under different names. The box builds the nested menu with its arguments reordered, as the comment in case 1 explains: the nested instance's expanded field holds the box's flag, its options field holds the box's selected id, and its optionsState holds the record list. So in cases 0 and 2 the local expanded gives the flag and the local options gives the selected id. I note that mapping in a comment in each menu case, since the names alone mislead.

The cleanest way to keep field and menu consistent is to let them share one definition of "the selected record". I pull the lookup into a private static helper taking the record list and the selected id and returning the first record with that id, or null when the id is null or matches none. The box cases call it instead of their inline iterator loops, and a second helper builds the menu list: it resolves the selected record through the same lookup when the flag is set, then keeps every record that is active or is that very record, in the original order.

I compare against the found record by identity rather than by id. The lookup picks the first record whose id matches, and the field names exactly that record; if duplicate ids ever occur, comparing by id would pull every inactive duplicate into the menu, while identity keeps only the one the field names. Active duplicates are listed anyway, as they are today.

The alternative the code suggests is to patch the two filter loops inline, adding a second clause that reads the selected id and compares ids. That would make four near-identical blocks even harder to keep aligned, and the lookup rule ("null matches nothing, first match wins") would exist twice in the box cases and twice more in a slightly different form in the menus. A shared helper states it once. Another option is to filter inactive records out of the field lookup too, so the field would show the ellipsis; that hides the user's actual saved choice, which is worse.

The box lookup keeps its behaviour. The new helper returns the same record the loop found: the first match, or null for a null id or no match, and the existing check after it still falls back to the ellipsis for a missing record or a null name. The only difference is that the selected id is now read once rather than once per record, and is read even when the list is empty. Reading it unconditionally is harmless and means a change of the id alone is always observed.

In the menu cases the loop over records, the per-item content, the remembered click action keyed on the record, and the fixed first entry stay as they are; only the source of the list changes. Selecting the inactive selected item again goes through the same click action as any other item, which presumably just sets the same id and closes the menu. The comment that said only active records are listed, and that an all-inactive list leaves just the fixed entry, becomes false and needs rewording: an all-inactive list now still shows the selected record when the flag is set. The class header comment also gets a sentence about the rule.

Once both box cases use the helper, the Iterator import is no longer used anywhere in the class, so it goes. The unused FormScreen.defaultItems reads stay where they are; they are not part of this problem.

Unboxing the flag in the menu mirrors what the box cases already do with the same state, so it introduces no new failure mode. The helpers take raw List values because the states hand back untyped values and the surrounding code casts the same way.

A test should pin down four situations with the three-record list above: flag true and selected id 2 lists A, B, C; flag false with selected id 2 lists A and C; flag true with a null id lists A and C; flag true with selected id 1 lists A and C with no duplicates. It should also check that an all-inactive list with the flag set and a matching id yields exactly that one record, and that the field text for the first case is still "Old".

@@ -8,11 +8,11 @@
 import app.nav.screens.IncomeScreenContent;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 // Cases 0 and 2 fill an open dropdown menu with items; case 1 and the default case
-// build the dropdown box (read-only text field plus menu) that uses them.
+// build the dropdown box (read-only text field plus menu) that uses them. The menu lists
+// the active records, plus the record the field names even when it has become inactive.
 public final class DropdownMenuContent implements j2.f_2 {
     public final int caseIndex;
     public final K.c0_2 expanded;
@@ -63,16 +63,13 @@
                         // filter below.
                         H.t_2.a(itemText, onClick, null, null, null, false, null, null, null, composer, 54);
                         List formItems = FormScreen.defaultItems;
-                        Iterable values = (List) optionsState.getValue();
-                        ArrayList list = new ArrayList<>();
-                        // Only records with active set are listed. An empty or all-inactive list
-                        // leaves just the fixed first entry.
-                        for (Object item : values) {
-                            if (((PlatformRec) item).active) {
-                                list.add(item);
-                            }
-                        }
-                        for (PlatformRec platformRec : (ArrayList<PlatformRec>) list) {
+                        // In the nested menu this.expanded holds the box's flag and this.options
+                        // the box's selected id. Active records are listed, and so is the record
+                        // the field names while the flag is set, even if it is inactive. An empty
+                        // list, or one with only inactive records none of which is named, leaves
+                        // just the fixed first entry.
+                        ArrayList<PlatformRec> list = menuRecords((List) optionsState.getValue(), (Boolean) expanded.getValue(), (Long) options.getValue());
+                        for (PlatformRec platformRec : list) {
                             S.b_2 itemContent = S.g_2.b(547995881, new DialogContentLambda(platformRec, 0), composer);
                             composer.Q(-84495096);
                             // A new click action is made when composer.h(platformRec) is true or
@@ -118,20 +115,9 @@
                         // the selected record's name; when it is false it is a fixed label.
                         if (booleanValue) {
                             // Name of the selected item, or an ellipsis while it is not in the list
-                            Iterator iterator = ((List) options.getValue()).iterator();
-                            Object found = null;
-                            while (iterator.hasNext()) {
-                                Object next = iterator.next();
-                                long id = ((PlatformRec) next).id;
-                                Long selected = (Long) selectedOptionId.getValue();
-                                // A null selected id matches no record, so the text falls back to
-                                // the ellipsis. The first record whose id matches wins.
-                                if (selected != null && id == selected.longValue()) {
-                                    found = next;
-                                    break;
-                                }
-                            }
-                            PlatformRec selectedRec = (PlatformRec) found;
+                            // A null selected id matches no record, so the text falls back to
+                            // the ellipsis. The first record whose id matches wins, inactive or not.
+                            PlatformRec selectedRec = findSelected((List) options.getValue(), (Long) selectedOptionId.getValue());
                             // The ellipsis also covers a matching record whose name is null.
                             if (selectedRec == null || (text = selectedRec.name) == null) {
                                 text = "\u2026";
@@ -199,14 +185,8 @@
                         composer.p(false);
                         H.t_2.a(itemText, onClick, null, null, null, false, null, null, null, composer, 54);
                         List formItems = FormScreen.defaultItems;
-                        Iterable values = (List) optionsState.getValue();
-                        ArrayList list = new ArrayList<>();
-                        for (Object item : values) {
-                            if (((PlatformRec) item).active) {
-                                list.add(item);
-                            }
-                        }
-                        for (PlatformRec platformRec : (ArrayList<PlatformRec>) list) {
+                        ArrayList<PlatformRec> list = menuRecords((List) optionsState.getValue(), (Boolean) expanded.getValue(), (Long) options.getValue());
+                        for (PlatformRec platformRec : list) {
                             S.b_2 itemContent = S.g_2.b(1571620912, new DialogContentLambda(platformRec, 1), composer);
                             composer.Q(1755892379);
                             boolean changed = composer.h(platformRec);
@@ -244,18 +224,7 @@
                         String text;
                         if (booleanValue) {
                             // Name of the selected item, or an ellipsis while it is not in the list
-                            Iterator iterator = ((List) options.getValue()).iterator();
-                            Object found = null;
-                            while (iterator.hasNext()) {
-                                Object next = iterator.next();
-                                long id = ((PlatformRec) next).id;
-                                Long selected = (Long) selectedOptionId.getValue();
-                                if (selected != null && id == selected.longValue()) {
-                                    found = next;
-                                    break;
-                                }
-                            }
-                            PlatformRec selectedRec = (PlatformRec) found;
+                            PlatformRec selectedRec = findSelected((List) options.getValue(), (Long) selectedOptionId.getValue());
                             if (selectedRec == null || (text = selectedRec.name) == null) {
                                 text = "\u2026";
                             }
@@ -293,4 +262,36 @@
                 }
         }
     }
+
+    // Record whose id equals the selected id, or null when the id is null or matches no
+    // record. The first match wins. Shared by the field text and the menu list, so both
+    // agree on which record is selected.
+    private static PlatformRec findSelected(List records, Long selected) {
+        if (selected == null) {
+            return null;
+        }
+        for (Object item : records) {
+            PlatformRec rec = (PlatformRec) item;
+            if (rec.id == selected.longValue()) {
+                return rec;
+            }
+        }
+        return null;
+    }
+
+    // Records offered in an open menu, in the order of the full list: every active record,
+    // plus the selected record while the flag is set, even when it has become inactive, so
+    // the menu always contains what the field names. With the flag clear only active
+    // records are listed.
+    private static ArrayList<PlatformRec> menuRecords(List records, boolean bound, Long selected) {
+        PlatformRec selectedRec = bound ? findSelected(records, selected) : null;
+        ArrayList<PlatformRec> list = new ArrayList<>();
+        for (Object item : records) {
+            PlatformRec rec = (PlatformRec) item;
+            if (rec.active || rec == selectedRec) {
+                list.add(rec);
+            }
+        }
+        return list;
+    }
 }
